refreshIfNeeded gives two different answers for the same config, depending on whether it had to fetch. When the stored config is from today, a blocked "4.0.0" makes the call return true. When the config is fetched during the call, the version rule is ignored and only the partner list decides, so a blocked version gets through until the next call. A config that was just fetched should be judged by the same version and partner rules as one already stored today, including the logged message. If the fetch yields no current config, the partner list alone should still decide.

refreshIfNeeded has two ways to reach an answer. If the stored stand equals the stand in settings, fetchedAt is not -1, and fetchedAt falls on the current day and year, it computes a VersionStatus for "4.0.0" from the config's version rule. It then returns true if the partner is blocked or the status is VersionStatus.ERROR. In every other case it calls fetch, calls j on the result and returns isBlocked(lowerCase). That second way never looks at the version rule.

The cause is structural: the version check sits inside the branch that has already established that the config is from today. The code after that branch has no way to reach the check, even though it is the path that has just obtained the newest rule. So the answer depends on when the config arrived and not on what it says, and the first call of each day is the one that misses a blocked version.

A concrete case shows it. Suppose fetchedAt is -1, the partner is "North", and the fetch stores a config for the same stand with today's timestamp, an empty partner list and blockedVersions containing "4.0.0". Under the present lines the first call skips the same-day branch, fetches, and returns false because the partner list has no match. A second call a minute later finds a config from today, computes VersionStatus.ERROR and returns true. Under the new lines the first call fetches, finds the config current, applies the version rule and already returns true, and the second call returns true as before.

I want one place that judges a current config and one place that says whether the config is current. isFresh answers the second question with the same conditions as today: the same stand, a fetchedAt other than -1, and matching DAY_OF_YEAR and YEAR. isRejected does the first job: it computes the version status, logs as today, and combines the result with isBlocked. refreshIfNeeded then asks isFresh before the fetch and again after it, and calls isRejected whenever the answer is yes.

The simplest alternative is to copy the version check below the fetch call. That would leave two copies of the when expression, which could drift apart, and then the two paths would differ again. Another option is for refreshIfNeeded to call itself after the fetch. If the fetch fails to store a current config, however, that would fetch again and again without end. Asking isFresh a second time gives the same benefit with at most one fetch per call.

The second isFresh call also covers a fetch that does not succeed. The store then probably still holds the old config, or the one whose fetchedAt is -1. Today such a call is decided by the partner list alone, and I keep that, because a version rule from yesterday or from another stand is not a rule the code trusts today either. For example, take a config from yesterday that blocks "4.0.0" and has no matching partner, with a fetch that changes nothing. The present lines return false, and the new lines also return false, because isFresh is still false after the fetch.

There is a narrow case around midnight. If the fetch stamps the config just before the day changes and isFresh runs just after it, the config counts as stale and only isBlocked decides. That is the answer the present lines give for every fetch, and the next call fetches again. On the path without a fetch, isFresh is asked only once, so a config accepted as current is not reconsidered halfway through the call.

The order of effects on the same-day path should not move. Today the version message is built, and logged when the status ordinal is 0, before isBlocked runs, and isBlocked runs even when the version is already known to be blocked. This matters because isBlocked publishes a "blocked" event on a match. Writing the result as isBlocked(partner) || status == VersionStatus.ERROR, after the logging, keeps that order and still calls isBlocked exactly once.

What a caller will notice is confined to the call that fetches. It can now return true for a blocked version where it returned false, and it can write the version message to the log under the "CONFIG" tag. VersionStatus.WARNING and VersionStatus.INFO still do not affect the returned value. The signature of refreshIfNeeded stays the same, and the new helpers are private, so the dependency definitions that create and look up ConfigGate are not affected.

One assumption deserves a check. After j returns, the fetched config has to be in the store with its fetchedAt and stand already set. The present code probably relies on this too, since it reads the partner list straight after j, and the same-day branch could not work if fetchedAt were never written. If some implementation of fetch saved the config later, the call would simply fall back to the partner list. The comments that describe the two paths also have to change, because they say that only the reused config is checked against the version rule.

Tests should pin down the first call with fetchedAt at -1 and a fetch that stores a rule blocking "4.0.0": it returns true after exactly one fetch. A second test should use a fetch that stores nothing and expect the partner list alone to decide, again after one fetch. A third should use a config from today that blocks both the partner and the version, and expect true, no fetch and a single "blocked" event.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a partner is blocked, refreshing the stored config only when it is stale.
  * refreshIfNeeded reuses the config if it was fetched on the current calendar day for the same
- * stand, checking the literal version "4.0.0" against the config's version rule; otherwise it runs
- * the supplied fetch first. Both paths end in isBlocked. isBlocked matches the partner
+ * stand; otherwise it runs the supplied fetch first. Both paths then check the literal version
+ * "4.0.0" against the config's version rule and end in isBlocked. If the fetch leaves no config
+ * from today for this stand, isBlocked alone decides. isBlocked matches the partner
  * case-insensitively against the config's partner list and publishes a "blocked" analytics event
  * on a match.
  */
@@ -35,46 +36,14 @@
     suspend fun refreshIfNeeded(
         partner: String, fetch: () -> q_2
     ): Boolean {
-        val store = configStore as ConfigStore
-        val status = store.getConfig().fetchedAt
-        val stand = store.getConfig().stand
-        val appStand = (settings as SessionConfig).stand
-        val currentTimeMillis = Calendar.getInstance().timeInMillis
         val lowerCase = partner.lowercase()
-        // A stand change, or a fetchedAt of -1, skips the same-day check and goes straight to
-        // fetching.
-        if (stand == appStand && status != -1L) {
-            val now = Calendar.getInstance()
-            now.time = Date(currentTimeMillis)
-            val fetched = Calendar.getInstance().also { calendar1 ->
-                calendar1.time = Date(status)
-            }
-            // Конфиг уже загружен сегодня: проверяем только версию
-            if (now[Calendar.DAY_OF_YEAR] == fetched[Calendar.DAY_OF_YEAR]
-                && now[Calendar.YEAR] == fetched[Calendar.YEAR]
-            ) {
-                val log = store.getConfig().versions.rule
-                // Versions are compared part by part as numbers, so "10.0.0" sorts after "4.0.0".
-                val status1 = when {
-                    log.blockedVersions.contains("4.0.0") -> VersionStatus.ERROR
-                    compareVersions("4.0.0", log.warnVersion) <= 0 -> VersionStatus.WARNING
-                    compareVersions("4.0.0", log.minVersion) < 0 -> VersionStatus.INFO
-                    else -> VersionStatus.CURRENT
-                }
-                if (status1 != VersionStatus.CURRENT) {
-                    val str = context.getString(
-                        status1.messageRes, "4.0.0"
-                    )
-                    if (status1.ordinal == 0) Log.e("CONFIG", str)
-                }
-                // A blocked partner or an ERROR version status each returns true without any
-                // fetch.
-                return if (isBlocked(lowerCase)) true else status1 == VersionStatus.ERROR
-            }
-        }
+        // A config from today for this stand is judged as it is, without any fetch.
+        if (isFresh()) return isRejected(lowerCase)
         // For a stale config, one never fetched, or one from another stand, this calls fetch and
-        // then j on its result before checking the partner.
+        // then j on its result, and judges the stored config only afterwards.
         fetch().j()
+        if (isFresh()) return isRejected(lowerCase)
+        // The fetch left no current config, so its version rule is not applied.
         return isBlocked(lowerCase)
     }
 
@@ -93,6 +62,33 @@
         return b
     }
 
+    private fun isFresh(): Boolean {
+        val config = (configStore as ConfigStore).getConfig()
+        // A stand change, or a fetchedAt of -1, makes the config stale whatever the day.
+        if (config.stand != (settings as SessionConfig).stand || config.fetchedAt == -1L) return false
+        val now = Calendar.getInstance()
+        val fetched = Calendar.getInstance().also { it.time = Date(config.fetchedAt) }
+        return now[Calendar.DAY_OF_YEAR] == fetched[Calendar.DAY_OF_YEAR]
+            && now[Calendar.YEAR] == fetched[Calendar.YEAR]
+    }
+
+    // A blocked partner or an ERROR version status each returns true.
+    private fun isRejected(partner: String): Boolean {
+        val rule = (configStore as ConfigStore).getConfig().versions.rule
+        // Versions are compared part by part as numbers, so "10.0.0" sorts after "4.0.0".
+        val status = when {
+            rule.blockedVersions.contains("4.0.0") -> VersionStatus.ERROR
+            compareVersions("4.0.0", rule.warnVersion) <= 0 -> VersionStatus.WARNING
+            compareVersions("4.0.0", rule.minVersion) < 0 -> VersionStatus.INFO
+            else -> VersionStatus.CURRENT
+        }
+        if (status != VersionStatus.CURRENT) {
+            val str = context.getString(status.messageRes, "4.0.0")
+            if (status.ordinal == 0) Log.e("CONFIG", str)
+        }
+        return isBlocked(partner) || status == VersionStatus.ERROR
+    }
+
     private fun compareVersions(a: String, b: String): Int {
         // Missing or non-numeric parts count as 0, so "4.0" equals "4.0.0" and "4.x" equals "4.0".
         val x = a.split(".").map { it.trim().toIntOrNull() ?: 0 }
